The order-list requester tracks only one in-flight request. A notification query, such as pending trips or pending payments, overwrites the tag of the order-list query. A later order-list query then cancels the notification request instead of its own predecessor. If two notification queries run back to back, the first one is no longer tracked at all.

Order-list queries and notification queries should be tracked separately, so they never cancel each other. A repeated notification query for the same filter should replace the earlier one. There should also be a way to cancel everything the requester still has in flight.

Right now the class keeps a single string, `pendingRequest`, holding the tag returned by `activity.sendRequest`. `queryOrderListWithFilter` cancels whatever tag is stored there before sending and then stores its own. `queryNotificationOrderList` never cancels anything, but it also writes its tag into `pendingRequest`. The file's own comment admits the consequence: a later filtered order query cancels the notification request instead of an earlier order query.

The home page controller sends two notification queries on one requester, filter "3" with a page size of 1 and then filter "1" with a page size of 1. Call their tags A and B. Under the present lines, `pendingRequest` ends up holding B, and A is no longer remembered anywhere. If the same requester then ran `queryOrderListWithFilter`, it would cancel B, a pending-payment lookup that has nothing to do with the order list. A stays untracked and can never be cancelled through this class. That is the real defect. One slot is shared by requests that have different lifetimes and different reasons to be superseded.

The fix I want keeps `pendingRequest` for exactly what its name and its first method suggest, the last order-list request. Notification requests get their own bookkeeping, a map from filter to tag. The filter is the natural key because it is what distinguishes the notification queries from one another. A fresh pending-trip query should supersede an older pending-trip query, but it has no business cancelling a pending-payment query. With the map, the home page sequence leaves it holding "3" mapped to A and "1" mapped to B. `pendingRequest` stays "", so an order-list query afterwards finds nothing to cancel and leaves both notifications running.

I considered a single list of every outstanding tag. That would make a cancel-everything operation easy, but it cannot answer which earlier request a new one replaces, so notification queries would either never cancel or cancel too much. I also considered simply not recording notification tags at all, the smallest change. That fixes the wrong cancellation but leaves notification requests impossible to cancel and lets repeated same-filter queries pile up. The per-filter map covers both needs without changing how order-list queries behave among themselves.

This adds one new behaviour that a caller could notice. `queryNotificationOrderList` now cancels the previous notification request with the same filter before sending. Today it cancels nothing. For the existing home page usage this changes nothing, because the two calls use different filters, "3" and "1". The order-list controller only calls `queryOrderList` on its own requester, and that still goes through `queryOrderListWithFilter` with an empty filter and 50 per page. Its cancel-then-send pattern against `pendingRequest` is untouched.

With tags now tracked in two places, a way to drop all of them becomes both possible and useful. A screen that owns a requester can cancel everything it started when it goes away. I am adding a public `cancelAllRequests`. It cancels `pendingRequest` if it is non-empty and resets it to "". It then cancels every non-empty tag in the map and clears the map. Resetting to "" matters because the field's comment relies on the empty string meaning there is nothing to cancel. The next filtered query would otherwise try to cancel an already-cancelled tag again.

The two query methods build byte-for-byte identical request bodies: dateType "0", page "1", the filter, the member id and the page size as text. Since I am reworking both methods anyway, I will pull that into a private `buildRequestBody` helper. The comments about the fixed first page and the numeric conversion move with it, so that fact is stated once. The two methods then differ only in the response class and in how they track their tag, which is exactly what the header comment says distinguishes them.

There are a few edge cases. A filter may be the empty string, as in `queryOrderList`, or in principle null. `HashMap` accepts both as keys, so the lookup and the store work without special handling. `TextUtils.isEmpty` treats a missing entry, null, the same as an empty tag, so the first notification query for a filter cancels nothing. If `sendRequest` ever returns an empty or null tag, it is stored but skipped at cancel time by the same check, matching the present guard on `pendingRequest`. A completed request's tag stays in the map until replaced or cleared. Cancelling it later is the same situation the present code is already in with `pendingRequest`, so it introduces no new kind of call to `cancelRequest`.

The comments need care too. The file header currently says notification queries overwrite the tracked tag, and the field comment describes a single tag for the last sent request. The comment at the end of `queryNotificationOrderList` says a later filtered query cancels it. After the change all three would be false, so I rewrite them to describe the split tracking, the same-filter replacement and the cancel-everything method. The comment inside `queryOrderListWithFilter` gains a note that notification requests are left alone. I also need imports for `java.util.HashMap` and `java.util.Map`. Everything else used, `TextUtils`, `activity.cancelRequest`, `activity.sendRequest`, `RequestFactory` and `ResultDispatcher`, is already called in the same way.

A test should pin down several things. It should cover the home page sequence on one requester, two notification queries with filters "3" and "1" followed by an order-list query, and assert that `cancelRequest` is never invoked. Two notification queries with the same filter should cancel exactly the first tag. Two order-list queries should still cancel the first one. After a notification query and an order-list query, `cancelAllRequests` should cancel both tags once and leave nothing to cancel on the next call. A final check should confirm the request body is unchanged: dateType "0", page "1", and for a page size of 50, a pageSize of "50".

@@ -1,8 +1,9 @@
 /*
  * Sends order-list queries to the order center. Both methods fill the same first-page request body
- * and differ only in the class the response is parsed into. queryOrderListWithFilter cancels the
- * request tracked in pendingRequest before sending. queryNotificationOrderList sends without
- * cancelling but still overwrites the tracked tag.
+ * and differ only in the class the response is parsed into. Each kind of query keeps its own
+ * request tag: queryOrderListWithFilter cancels only the previous order-list request, and
+ * queryNotificationOrderList cancels only the previous notification request for the same filter,
+ * so the two kinds never cancel each other. cancelAllRequests drops everything still tracked.
  */
 package com.qualerel.go.dao.order;
 
@@ -20,6 +21,9 @@
 import com.qualerel.netframe.RequestFactory;
 import com.qualerel.netframe.ServiceRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我的订单数据请求
  *
@@ -29,10 +33,16 @@
     private BaseActivity activity;
 
     /**
-     * Tag of the last sent request. It starts empty, so the first filtered query has nothing to
-     * cancel.
+     * Tag of the last sent order-list request. It starts empty, so the first filtered query has
+     * nothing to cancel. Notification requests never touch it.
      */
     private String pendingRequest = "";
+
+    /**
+     * Tags of the last sent notification request for each filter, so a query for one filter does
+     * not cancel a query for another one.
+     */
+    private final Map<String, String> pendingNotificationRequests = new HashMap<String, String>();
 
     public OrderListRequest(BaseActivity activity)
     {
@@ -55,21 +65,15 @@
      */
     public void queryOrderListWithFilter(final SimpleResultHandler handler, String memberId, String filter, int numPerPage)
     {
-        // Cancels the previously tracked request through the activity before a new one is built,
-        // so overlapping order queries are not both left running.
+        // Cancels the previously tracked order-list request through the activity before a new one
+        // is built, so overlapping order queries are not both left running. Notification requests
+        // are tracked separately and are left alone.
         if (!TextUtils.isEmpty(pendingRequest))
         {
             activity.cancelRequest(pendingRequest);
         }
 
-        GetOrderListInfoReqBody body = new GetOrderListInfoReqBody();
-        // dateType "0" and page "1" are fixed, so only the first page is ever requested.
-        body.dateType = "0";
-        body.orderFilter = filter;
-        body.memberId = memberId;
-        body.page = "1";
-        // numPerPage is sent as text. For example, 50 becomes "50".
-        body.pageSize = String.valueOf(numPerPage);
+        GetOrderListInfoReqBody body = buildRequestBody(memberId, filter, numPerPage);
 
         // The reply is parsed into GetOrderListInfoResBody, the type OrderListCallback casts the
         // success payload to.
@@ -88,19 +92,59 @@
      */
     public void queryNotificationOrderList(final SimpleResultHandler handler, String memberId, String filter, int numPerPage)
     {
+        // Only a repeated query for the same filter replaces an earlier one; the pending-trip and
+        // pending-payment queries use different filters and both keep running.
+        String previous = pendingNotificationRequests.get(filter);
+        if (!TextUtils.isEmpty(previous))
+        {
+            activity.cancelRequest(previous);
+        }
+
+        GetOrderListInfoReqBody body = buildRequestBody(memberId, filter, numPerPage);
+
+        // The reply is parsed into NotificationOrderListBean, the type the pending-payment and
+        // pending-trip callbacks cast to.
+        NetRequest request = RequestFactory.create(new ServiceRequest(OrderCenterParameter.GET_ORDER_LIST_INFO), body, NotificationOrderListBean.class);
+
+        // Tracked under its filter only, so a later queryOrderListWithFilter leaves it running.
+        pendingNotificationRequests.put(filter, activity.sendRequest(request, new ResultDispatcher(handler)));
+    }
+
+    /**
+     * Cancels the order-list request and every notification request still tracked by this
+     * requester, for example when the screen that owns it goes away.
+     */
+    public void cancelAllRequests()
+    {
+        if (!TextUtils.isEmpty(pendingRequest))
+        {
+            activity.cancelRequest(pendingRequest);
+        }
+        pendingRequest = "";
+
+        for (String tag : pendingNotificationRequests.values())
+        {
+            if (!TextUtils.isEmpty(tag))
+            {
+                activity.cancelRequest(tag);
+            }
+        }
+        pendingNotificationRequests.clear();
+    }
+
+    /**
+     * Fills the first-page request body shared by both queries. dateType "0" and page "1" are
+     * fixed, so only the first page is ever requested. numPerPage is sent as text. For example,
+     * 50 becomes "50".
+     */
+    private GetOrderListInfoReqBody buildRequestBody(String memberId, String filter, int numPerPage)
+    {
         GetOrderListInfoReqBody body = new GetOrderListInfoReqBody();
         body.dateType = "0";
         body.orderFilter = filter;
         body.memberId = memberId;
         body.page = "1";
         body.pageSize = String.valueOf(numPerPage);
-
-        // The reply is parsed into NotificationOrderListBean, the type the pending-payment and
-        // pending-trip callbacks cast to.
-        NetRequest request = RequestFactory.create(new ServiceRequest(OrderCenterParameter.GET_ORDER_LIST_INFO), body, NotificationOrderListBean.class);
-
-        // Overwrites the tracked tag, so a later queryOrderListWithFilter cancels this
-        // notification request instead of any earlier one.
-        pendingRequest = activity.sendRequest(request, new ResultDispatcher(handler));
+        return body;
     }
 }
